When a client sends a version-hello without a version-list, the worker only echoes the client key. The system, app-config and origin properties in that hello are never handed to the element factory. A later version-list on the same connection is then answered without this client's properties, so it can get different answers than if the list had come inside the hello.

Every hello should set the request context the same way, whether or not it carries a version-list. Replies and the protocol must stay exactly as they are.

Today the version-hello branch of handleCommand does its work in a fixed order. It reads the context and the client key, asks the factory for the element factory of that context and starts a fresh originList holding the version-key. Then it checks for a version-list sub-command. If there is none, it sends back a version-hello reply echoing the key and returns. Only when a version-list is present does it go on to export the version-system, version-appconfig and version-origin sections and call contextFactory.setRequstContext. After that it assembles the reply from the first list.

So the properties of a bare hello are simply dropped. The sections are never read, and setRequstContext is never called for that hello. The version-list branch only checks that contextFactory is not null and then calls testAssemble. For a client that first says hello and then sends its lists as separate version-list commands, the factory answers without any of that client's properties. If factory.getInstance hands out one instance per context shared by several workers, which is probably the case, it may even answer with the request context another connection set. The inline comment on the bare-hello path says outright that the request context is not set, so this is a known gap rather than an accident.

Take an example. A hello has version-hello "main" and version-key "k1", a version-system section with os=linux, and no version-list. It is answered with a version-hello command whose version-hello parameter is "k1". contextFactory is set, systemList is not touched and setRequstContext is not called. A following version-list with a sub-command "2" holding "lib.jar" then asks contextFactory.assembleNewer("lib.jar", 2) with no context from this client. Had the same properties come in a hello that also carried the list, the factory would have seen system {os=linux}, app-config null and origin {version-key=k1}.

What I want is for every hello to open its request context completely before anything is replied. The context and key are fixed, the element factory is selected, and the three sections are read. The origin map is rebuilt with the key first, and setRequstContext is called. Only after that does the branch decide whether to echo the key or to answer the first version-list. With the new lines, the example above calls setRequstContext with {os=linux}, null and {version-key=k1} before the echo goes out. The later version-list is then answered against exactly those maps.

I pull this opening step into its own protected method, openContext, that takes the hello command. The hello branch of handleCommand becomes short: open the context, look up the version-list sub-commands, echo or answer. The long comment about which maps survive between hellos moves into the Javadoc of openContext, because that is where the rule now lives.

The three section blocks in the current code are nearly identical. Each fetches the sub-commands by name, checks for null or empty, and exports every one into a map. The two for system and app-config also create a fresh map, but only when the section is present. I fold that into a pair of helpers. One exports all sub-commands of a name into a given map and reports whether there were any. The other creates a map, fills it through the first, and returns it, or returns null if no such section exists. openContext replaces systemList or appConfigList only when that helper returns a map. The origin sections go straight into the new originList. This keeps the current rule exactly: systemList and appConfigList survive from an earlier hello on the worker when a later hello lacks those sections, and originList is rebuilt every time.

I considered another fix: leave handleCommand as it is and have the version-list branch call setRequstContext itself before testAssemble, using whatever maps the worker holds. That would work for one worker. But it calls setRequstContext on every list command, not once per hello, and it still leaves the hello path with two diverging halves. Setting the context where the hello is handled keeps one place responsible for it. It also matches the class comment, which says a hello fixes the context and later lists reuse that factory.

I also thought about resetting systemList and appConfigList to null on every hello, so a new hello cannot inherit sections from an older one. The comment in handleCommand describes the carry-over as the intended behaviour, and a client may rely on sending its system properties once. That is a separate decision. I keep the carry-over and only document it on the fields.

The helpers declare the same checked exceptions as handleCommand: CommandDecodeException, IOException and ServerException. getParameterByName, getSubCommandsByName and factory.getInstance are only called from handleCommand today, so I do not know for sure which of them throw checked exceptions. Declaring the same set is harmless if they throw nothing and keeps the code compiling if they do. CommandDecoder.exportParameters is already called from testAssemble, which declares nothing, so it needs no care.

Some edge cases. A bare hello with no sections at all now calls setRequstContext with the inherited or null system and app-config maps and an origin map that holds only version-key. A hello with a version-list and no system section already passed a null systemList today, so element factories must already cope with null maps. A hello without a version-key parameter fails in the same call as before. The only difference is that the failure now happens inside openContext. Within a hello the order of setRequstContext before the reply stays as it was on the list path and is new on the bare path.

Nothing on the wire changes. The bare hello still gets a version-hello reply with the key under version-hello. A hello with lists still gets a version-list reply built from only the first version-list sub-command. A version-list before any hello still gets an empty version-list reply, because contextFactory is still null then. The constructor and the fields keep their names, so VersionUpdateServer and the test, which just construct the worker with a socket and a factory, are unaffected.

The only thing a factory can notice is one more call to setRequstContext per bare hello. An implementation that counts those calls or treats them as the start of a request will now see one for each hello rather than only for hellos with lists. I think that is the intended reading of the method, and the class comment will say so.

A test should cover the reported sequence. Use a factory whose element factory records the maps it receives. Send a hello with key "k1" and a version-system section but no list, then a version-list with sub-command "2" holding "lib.jar". The recorded origin map must hold version-key=k1 and the system map os=linux. The list reply must still hold lib.jar mapped to VERSION_KEEP when the factory returns null. A second case should send a hello with a system section and then a bare hello without one, and check that the second setRequstContext still receives the first system map.

Finally the comments. The class header now says the properties are handed over on every hello. The bare-hello comment no longer says the context is unset. The field comments state which maps survive between hellos, and the contextFactory Javadoc mentions that the request context is set together with it.

@@ -1,8 +1,10 @@
 /*
  * Serves one client connection of the version-update protocol. A version-hello command fixes the
  * context and client key and selects the element factory for that context. It gathers system,
- * app-config and origin properties and, when it carries a version-list, replies with the newer
- * versions. Later version-list commands reuse that factory. Each requested entry is mapped through
+ * app-config and origin properties and hands them to that factory on every hello, whether or not
+ * it carries a version-list; when it does, the worker replies with the newer versions. Later
+ * version-list commands reuse that factory and the properties of the latest hello. Each requested
+ * entry is mapped through
  * the element factory to a replacement pair or kept as it is.
  */
 package au.jalrara.server.version;
@@ -29,11 +31,21 @@
 	String context = null;
 	String key = null;
 	Vector<String> list = new Vector<String>();
+	/**
+	 * Properties of the latest hello that carried a version-system section, or null.
+	 */
 	IndexMap<String, String> systemList = null;
+	/**
+	 * Properties of the latest hello that carried a version-appconfig section, or null.
+	 */
 	IndexMap<String, String> appConfigList = null;
+	/**
+	 * Rebuilt on every hello: the client key followed by the version-origin properties.
+	 */
 	IndexMap<String, String> originList = null;
 	/**
-	 * Set by version-hello; while it is null, a version-list command gets an empty reply.
+	 * Set by version-hello together with the request context of that hello; while it is null,
+	 * a version-list command gets an empty reply.
 	 */
 	VersionFactory.VersionElementFactory contextFactory;
 	
@@ -51,22 +63,17 @@
 		if(isLevelEnabled(TRACE))
 			trace("handleCommand", "Command: " + cmd.toString());
 		
-		// The origin map is rebuilt on every hello. systemList and appConfigList are replaced only
-		// when the hello carries those sections, so otherwise the maps from an earlier hello on
-		// this worker, or null, are passed on.
 		if("version-hello".equals(cmd.getName())){
 			
-			context = cmd.getParameterByName("version-hello").getStringValue();
-			key = cmd.getParameterByName("version-key").getStringValue();
-			contextFactory = factory.getInstance(context);
-			originList = new IndexMap<String, String>();
-			// add the client key as origin property
-			originList.add("version-key", key);
+			// The request context is opened before any reply, so a bare hello followed by
+			// version-list commands is answered against the same properties as a hello that
+			// carries its version-list.
+			openContext(cmd);
 			
 			Command requestList[] = cmd.getSubCommandsByName("version-list");
 			
 			// A hello without a version-list is answered by echoing the client key under
-			// version-hello, and the request context is not set.
+			// version-hello; its request context has already been set above.
 			if((requestList == null) || (requestList.length == 0))
 			{
 				Command reply = new Command("version-hello");
@@ -76,47 +83,15 @@
 			}
 			
 			// Only the first version-list sub-command is answered.
-			Command rl = requestList[0];
-			
-			requestList = cmd.getSubCommandsByName("version-system");
-			
-			if((requestList != null) && (requestList.length > 0))
-			{
-				systemList = new IndexMap<String, String>();
-				for (int i = 0; i < requestList.length; i++) {
-					CommandDecoder.exportParameters(requestList[i], systemList);
-				}
-			}
-			
-			requestList = cmd.getSubCommandsByName("version-appconfig");
-			
-			if((requestList != null) && (requestList.length > 0))
-			{
-				appConfigList = new IndexMap<String, String>();
-				for (int i = 0; i < requestList.length; i++) {
-					CommandDecoder.exportParameters(requestList[i], appConfigList);
-				}
-			}
-						
-			requestList = cmd.getSubCommandsByName("version-origin");
-			
-			if((requestList != null) && (requestList.length > 0))
-			{
-				for (int i = 0; i < requestList.length; i++) {
-					CommandDecoder.exportParameters(requestList[i], originList);
-				}
-			}
-			
-			contextFactory.setRequstContext(systemList, appConfigList, originList);
-			
 			Command reply = new Command("version-list");
-			testAssemble(reply, rl);
+			testAssemble(reply, requestList[0]);
 			
 			sendCommand(reply);
 
 		}
 		else if("version-list".equals(cmd.getName())){
 			
+			// Answered against the request context of the latest hello on this worker.
 			Command reply = new Command("version-list");
 			if(contextFactory != null)
 				testAssemble(reply, cmd);
@@ -125,6 +100,64 @@
 		}
 		
 	}
+	/**
+	 * Fixes context and client key from a version-hello, selects the element factory for that
+	 * context and hands it the request context of the hello. The origin map is rebuilt on every
+	 * hello. systemList and appConfigList are replaced only when the hello carries those sections,
+	 * so otherwise the maps from an earlier hello on this worker, or null, are passed on.
+	 */
+	protected void openContext(Command hello) throws CommandDecodeException,
+			IOException, ServerException
+	{
+		context = hello.getParameterByName("version-hello").getStringValue();
+		key = hello.getParameterByName("version-key").getStringValue();
+		contextFactory = factory.getInstance(context);
+		originList = new IndexMap<String, String>();
+		// add the client key as origin property
+		originList.add("version-key", key);
+		
+		IndexMap<String, String> section = exportSection(hello, "version-system");
+		if(section != null)
+			systemList = section;
+		
+		section = exportSection(hello, "version-appconfig");
+		if(section != null)
+			appConfigList = section;
+		
+		exportSection(hello, "version-origin", originList);
+		
+		contextFactory.setRequstContext(systemList, appConfigList, originList);
+	}
+	
+	/**
+	 * Exports every sub-command of the given name into a new map; null if there is none.
+	 */
+	protected IndexMap<String, String> exportSection(Command hello, String name)
+			throws CommandDecodeException, IOException, ServerException
+	{
+		IndexMap<String, String> map = new IndexMap<String, String>();
+		if(exportSection(hello, name, map))
+			return map;
+		return null;
+	}
+	
+	/**
+	 * Exports every sub-command of the given name into target; false if there is none.
+	 */
+	protected boolean exportSection(Command hello, String name, IndexMap<String, String> target)
+			throws CommandDecodeException, IOException, ServerException
+	{
+		Command sections[] = hello.getSubCommandsByName(name);
+		
+		if((sections == null) || (sections.length == 0))
+			return false;
+		
+		for (int i = 0; i < sections.length; i++) {
+			CommandDecoder.exportParameters(sections[i], target);
+		}
+		return true;
+	}
+	
 	protected void testAssemble(Command reply, Command request)
 	{
 		Command[] requestsByType = request.getSubCommands();
